The payment sheet always preselects Alipay when a product offers both methods, so a host screen that knows the payer usually picks WeChat cannot open the sheet that way. Let the caller state a preferred pay type on PayDialog through `setPreferredPayType(payType)` before showing it. The preference should be selected as soon as the sheet opens and should survive the product-detail response whenever the product offers that method. Otherwise today's choice applies. Pay types the sheet does not know are ignored. Callers that state no preference must see exactly the behaviour they get now.

The preselection is decided in setPaymethod. If paymentMethodList contains "alipay", currentPay becomes "ALIPAY_APP". Only when that is missing does the branch for "wechat" run. The order of the two branches is therefore a fixed rule, and the dialog offers no input that could change it. A host that remembers the payer's last method has to let the payer tap the other row every time, and a payer who overlooks the row pays by the wrong method.

The need is for a wish and not for a command, because the product still decides what can be paid with. So I treat the preference as the first candidate: it is taken if the product lists the matching method, and otherwise the existing order applies, with "alipay" before "wechat". That keeps the server's answer authoritative and never leaves the sheet with a selected method whose row has just been hidden by a list that offers the other one.

The caller speaks in pay types such as "WECHAT_APP", while paymentMethodList speaks in names such as "wechat". To compare them I need the pairing in one place, so I put it in a small map from pay type to method name. mapOf keeps insertion order, so listing "ALIPAY_APP" first preserves the present precedence, and filterValues keeps that order too. The same map tells the setter which pay types the sheet knows. A third and fourth branch in the if chain would also work, but it would repeat the pairs and make the precedence harder to read.

I prefer a setter over a constructor parameter. The dialog already receives its callback through setOnClickListener, so a second optional setting fits the same style, and existing construction of the dialog is left alone. The preference is nullable, and null means that nobody has asked for anything.

The response is not the only moment that matters. Until it arrives or the payer taps a row, currentPay is "ALIPAY_APP", and if paymentMethodList is null, setPaymethod changes nothing at all. If the preference were read only in setPaymethod, a quick payer or a null list would still get "ALIPAY_APP". So onCreate calls checkPay with the preference before the product-detail request starts, which sets currentPay and both check marks together. Without a preference this call does not happen, and the initial check marks stay as they are. Whether both rows are visible before the response depends on the layout, which still has to be checked.

Take a product whose list holds both "alipay" and "wechat", and a caller that prefers "WECHAT_APP". Under the present lines the result is "ALIPAY_APP". Under the new ones the offered pay types are "ALIPAY_APP" and "WECHAT_APP", the preference is among them, and "WECHAT_APP" is selected. If the list holds only "alipay", the same preference is not offered, so the first offered type, "ALIPAY_APP", is selected, as it is today.

Two edge cases need care. An unknown value such as "CARD" would uncheck both rows if it reached checkPay, and the pay button would hand it on, so the setter drops it and keeps whatever preference was there before. If the list names neither method, the offered set is empty, firstOrNull gives null and checkPay is not called, so currentPay is left alone as before. A tap made before the response is still replaced by the preselection; that happens today as well, and I leave it because it is a separate question. The direct assignments to currentPay in setPaymethod can go, since checkPay already writes it, and the comments that describe the selection have to follow.

A test should pin down the selected pay type for each combination of list and preference: both methods with no preference, both with "WECHAT_APP", only "alipay" with "WECHAT_APP", and an empty list. It should also cover a null list with "WECHAT_APP" preferred, where the choice made in onCreate must remain, and an unknown pay type, which must behave like no preference at all.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored payment sheet for one order: amounts, product names, the payer's phone,
  * a choice between two pay methods and a protocol checkbox that gates the pay button. onCreate
  * starts two requests bound to the host's ON_DESTROY. The product-detail response decides which
- * pay options are visible and which is preselected. The order-protocol response fills the
- * ProtocalView and previews the product risk protocol. currentPay is shared state: checkPay and
- * setPaymethod write it, and the pay button hands it to the callback registered through
+ * pay options are visible and which is preselected, trying the type given to setPreferredPayType
+ * first. The order-protocol response fills the ProtocalView and previews the product risk
+ * protocol. currentPay is shared state: checkPay writes it, for taps as well as for the
+ * preselection, and the pay button hands it to the callback registered through
  * setOnClickListener before dismissing.
  */
 package com.zenvora.profile.dialog
@@ -53,10 +54,20 @@
      */
     private var listener: (payType: String) -> Unit = {}
     /**
-     * Holds the value passed to listener: "ALIPAY_APP" until a tap or the product-detail response
-     * changes it.
+     * Holds the value passed to listener: "ALIPAY_APP" until the caller's preference, a tap or the
+     * product-detail response changes it.
      */
     private var currentPay = "ALIPAY_APP"
+
+    /**
+     * Maps each pay type to its name in paymentMethodList, in the order used for preselection.
+     */
+    private val payMethods = mapOf("ALIPAY_APP" to "alipay", "WECHAT_APP" to "wechat")
+
+    /**
+     * Pay type the caller wants preselected, or null when none was requested.
+     */
+    private var preferredPay: String? = null
 
     /**
      * Eight dp converted to pixels once, used as the top gap between product rows.
@@ -79,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
+        // Selected up front, so the preference also holds until the product detail arrives.
+        preferredPay?.let { checkPay(it) }
         // Only the first product's id is used to decide the available payment methods.
         getProductDetail(order.products?.first()?.productId.toString())
 
@@ -199,6 +212,16 @@
             }
     }
 
+    /**
+     * Call before show() to preselect "ALIPAY_APP" or "WECHAT_APP". The preference gives way when
+     * the product does not offer that method, and any other payType is ignored.
+     */
+    fun setPreferredPayType(payType: String) {
+        if (payMethods.containsKey(payType)) {
+            preferredPay = payType
+        }
+    }
+
     fun setOnClickListener(listener: (payType: String) -> Unit) {
         this.listener = listener
     }
@@ -211,21 +234,18 @@
 
     /**
      * When paymentMethodList is null nothing changes: both options keep their layout visibility
-     * and currentPay stays as it was. Alipay wins when both methods are listed, and if neither is
-     * listed both views are hidden without changing currentPay.
+     * and currentPay stays as it was. The preferred pay type wins when its method is listed,
+     * otherwise Alipay comes before WeChat. If neither is listed both views are hidden without
+     * changing currentPay.
      */
     private fun setPaymethod(product: Product) {
         product.paymentMethodList?.let { paymentMethodList ->
             findViewById<PayView>(R.id.pay_wx).showElseGone { paymentMethodList.contains("wechat") }
             findViewById<PayView>(R.id.pay_zfb).showElseGone { paymentMethodList.contains("alipay") }
 
-            if (paymentMethodList.contains("alipay")) {
-                currentPay = "ALIPAY_APP"
-                checkPay("ALIPAY_APP")
-            } else if (paymentMethodList.contains("wechat")) {
-                currentPay = "WECHAT_APP"
-                checkPay("WECHAT_APP")
-            }
+            val offered = payMethods.filterValues { paymentMethodList.contains(it) }.keys
+            val payType = preferredPay?.takeIf { it in offered } ?: offered.firstOrNull()
+            payType?.let { checkPay(it) }
         }
     }
 
